When a request comes back with a non-200 state, the task converts the error body with the same model class that is used for successful responses. Error payloads usually have a different shape from success payloads, so a failure handler either gets a success model with nothing useful in it or falls back to the raw string. Callers should be able to say which model class an error body is parsed into, separately from the success model. Callers that don't specify one should see exactly today's behaviour, and existing call sites should keep compiling unchanged.

Today the task holds a single `modelClazz`. In `onPostExecute`, a state of 200 with a non-empty body converts through `GsonUtil.getInstance().toModel(result.getResult(), modelClazz)` and hands the model to `onSuccess`. Any other state goes to the else branch. There a -2 state first shows a toast. Then a non-empty body is converted with that same `modelClazz` and passed to `onFailed`. If the conversion throws, the catch passes the raw result string to `onFailed`. So the failure path reuses a class that was chosen to describe a successful payload.

That is the gap. A screen that asks for, say, a login info model on success probably gets an error body from the server shaped like a code and a message. Converted into the login model, it comes out either as an object whose fields are all unset, or as a thrown exception that ends in the raw string. Either way the failure handler has to guess which of the two it got and parse the text itself. What callers really want is to name the class for error bodies directly.

Take a body of {"code":1001,"msg":"bad"} with state 400 and a success model class. Under the present lines, `onFailed` receives whatever `toModel` makes of that JSON with the success class, probably a mostly empty success model, or the raw string if conversion throws. With the new option set to an error class, `onFailed` receives an instance of that error class carrying the code and message. With the option left unset, the same input gives exactly what it gives today, because the failure path falls back to `modelClazz`.

I keep the existing five-argument constructor with its exact signature. Its body becomes a delegation to a new six-argument constructor that takes the error model class as its last argument, passing null. The six-argument constructor does what the old body did: it calls `getIv(url)`, which still sets `iv` as a side effect. It also stores the error class. No other files are found referring to this class by name, but the old constructor stays anyway so nothing that builds the task today has to change.

Besides the constructor, I add a small chaining setter that returns the task. A caller can then write construction, `setErrorModelClazz`, and `execute` in one expression without switching constructors. The setter only makes sense before `execute()`, since `onPostExecute` reads the field on the main thread after the request. I say so in its doc comment rather than adding state checks. The file doesn't track execution state anywhere else, and guarding it would be an unrelated addition.

Choosing the class goes into one private helper. It returns `errorModelClazz` when that is non-null, otherwise `modelClazz`. The failure branch calls that helper instead of reading `modelClazz` directly. I prefer this to repeating a ternary inline: the fallback rule then lives in one place, and its comment can state the rule plainly. When no error class is set, the helper returns `modelClazz` unchanged, even when that is null. That matters because today's code already passes a possibly null `modelClazz` to `toModel` on failure and relies on the catch to fall back to the raw string. I am not changing what happens in that case.

Other parts of the logic stay as they are. The success branch still uses only `modelClazz`: a 200 response is by definition the success shape, and the option is only about errors. The -2 toast still shows before `onFailed`. An empty body on failure still reaches `onFailed` with the raw result, since the `TextUtils.isEmpty` check comes before any conversion. A conversion failure with the error class still ends in the catch and delivers the raw string. I considered falling back to `modelClazz` when the error class fails to convert, but that would make `onFailed` receive one of three possible types instead of two, which is harder for callers, not easier.

Edge cases worth noting. If a caller sets the error class to the same class as `modelClazz`, behaviour is identical to today. If `modelClazz` is null and an error class is set, the success path still delivers the raw string, and failures are converted with the error class. This is a reasonable way to ask for typed errors only. Passing null to the setter explicitly restores the default fallback.

Two comments need attention. The class doc should mention how failure bodies are converted now, because it is the only summary of the class's behaviour. The new field gets a short comment explaining that null means fall back to `modelClazz`. The existing comment about state -2 stays true: it still toasts and still falls through to `onFailed`. The comment on the success branch talks only about `modelClazz` and stays accurate.

A test should pin down four things with a fake callback that records what `onFailed` receives. First, with the five-argument constructor and a non-200 state, the argument is whatever `toModel` returns for `modelClazz`, exactly as before. Second, with an error class set through either the constructor or the setter, a non-200 body arrives as an instance of that class. Third, an empty failure body still delivers the raw result whatever error class is set. Fourth, a 200 response is unaffected by the error class.

@@ -16,6 +16,8 @@
 
 /**
  * AsyncTask version: the request runs in doInBackground and onPostExecute runs on the main thread.
+ * Non-200 bodies are converted with the error model class when one is set, otherwise with the
+ * success model class.
  */
 public class CommonAsyncTaskOld extends AsyncTask<Void, Void, HttpCallResult> {
 	private String requestUrl;
@@ -28,13 +30,33 @@
 	private String requestModel;
 	private Class modelClazz;
 
+	/**
+	 * Optional model used to convert non-200 bodies. When null, failures are converted with
+	 * modelClazz.
+	 */
+	private Class errorModelClazz;
+
 
 	public CommonAsyncTaskOld(String url, String requestData, String requestModel, IHttpCallBack iCallBack, Class modelClazz) {
+		this(url, requestData, requestModel, iCallBack, modelClazz, null);
+	}
+
+	public CommonAsyncTaskOld(String url, String requestData, String requestModel, IHttpCallBack iCallBack, Class modelClazz, Class errorModelClazz) {
 		this.requestUrl = getIv(url);
 		this.requestData = requestData;
 		this.iCallBack = iCallBack;
 		this.requestModel = requestModel;
 		this.modelClazz = modelClazz;
+		this.errorModelClazz = errorModelClazz;
+	}
+
+	/**
+	 * Sets the model used for non-200 bodies; null restores the fallback to modelClazz.
+	 * Must be called before execute(). Returns this for chaining.
+	 */
+	public CommonAsyncTaskOld setErrorModelClazz(Class errorModelClazz) {
+		this.errorModelClazz = errorModelClazz;
+		return this;
 	}
 
 	@Override
@@ -65,7 +87,9 @@
 					Toast.makeText(VeltarexSDK.getInstance().getContext(), result.getResult(), Toast.LENGTH_SHORT).show();
 				}
 				try {
-					if (!TextUtils.isEmpty(result.getResult())) iCallBack.onFailed(result.getCallType(), GsonUtil.getInstance().toModel(result.getResult(), modelClazz));
+					// Error bodies use the error model when set; a failed conversion still lands in
+					// the catch and is reported with the raw string.
+					if (!TextUtils.isEmpty(result.getResult())) iCallBack.onFailed(result.getCallType(), GsonUtil.getInstance().toModel(result.getResult(), getFailureModelClazz()));
 					else iCallBack.onFailed(result.getCallType(), result.getResult());
 				} catch (Throwable e) {
 					iCallBack.onFailed(result.getCallType(), result.getResult());
@@ -83,6 +107,13 @@
 		return url;
 	}
 
+	/**
+	 * Class used to convert a non-200 body: errorModelClazz when set, otherwise modelClazz.
+	 */
+	private Class getFailureModelClazz() {
+		return errorModelClazz != null ? errorModelClazz : modelClazz;
+	}
+
 	private String getType(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
